The conditional operator always treats a null condition as false and returns the third operand. For data with gaps that is often wrong: a missing test value silently turns into the "else" value and looks like real data. Users want to choose what a null condition does: keep today's behaviour (pick the false branch), pick the true branch, or make the result itself null so the gap shows through. Today's behaviour must stay the default, and the type and dimension checks must still apply to both branches.

Today, `evaluate` reads the condition for the current index. If `conditionalVal.isNull()` is true, `conditionalValInt` is set to 0, so the third child is evaluated. The comment above it says so: a null condition counts as 0 and picks the third child. No setting changes this. The false branch is built into the node.

That choice is the gap. A null condition usually means the test could not be made for that element. Returning the "else" value makes a missing input look like a real value. Some callers need the opposite default. Others need the missing input to stay missing in the result. So I want a per-node mode with three values. `NULL_SELECTS_FALSE` is today's behaviour and stays the default. `NULL_SELECTS_TRUE` picks the second child. `NULL_PROPAGATES` yields a null value.

The mode is an int field next to `token`, with three package-private constants. Both constructors set it to the default, in the same way they already set `token = null`. A setter and getter sit beside `setToken`. They are package-private like it, so the parser can set the mode when it builds the node. The parser creates the node through `new NodeConditional(this, JJTCONDITIONAL_EXPRESSION)`, and that constructor still leaves the node in today's mode. Existing parse trees therefore behave exactly as before until something calls the setter. The setter rejects any other number with an `IllegalArgumentException`. An unknown mode would otherwise quietly fall into the false branch. A checked `Exception` would force every caller of a simple setter to handle it.

I considered a boolean "propagate nulls" flag, since that covers the most common wish. A third mode costs almost nothing, though. Choosing the true branch on a null condition is a real need, for example a test like "value is missing or below threshold". An int mode also fits the node's style: it works with plain ints and comparisons.

In `evaluate`, the null branch now looks at the mode. For `NULL_SELECTS_TRUE`, `conditionalValInt` becomes 1, so the existing `== 0` test picks the second child. For the default it stays 0. For `NULL_PROPAGATES`, the node returns the condition's own null value and evaluates neither branch. Before returning, it calls `convertTo(resultType)` on that value, just as it does on a chosen branch. Callers then always get a value of the type `evaluateValueSpec` promised. The current code already calls `convertTo(resultType)` on branch results that may be null, because one branch spec may be null. So converting a null value is probably an operation `Value` supports, and the new path relies on nothing new. The non-null path is unchanged: `asInt()` still decides the branch, so a condition of 2 still picks the second child in every mode.

`evaluateValueSpec` needs one matching change. If the whole condition spec is null, `conditionalSpec.isNull()`, and the mode propagates, then every element's result is null. Returning the merged branch spec would announce a type the node never produces. In that case I record `resultType` from `conditionalSpec` and return `conditionalSpec`. The check comes after the branch specs are evaluated and merged, so a type clash between the second and third operands is still reported with the usual "second and third operands" message. It also comes before the dimension merge, which has nothing to merge against when the condition is entirely null. In the other two modes a null condition spec simply selects a branch, so the merged branch spec stays correct and nothing changes there.

Take a condition that is null at some index, a second child of 5 and a third child of 7, both integer. Today the node returns 7. In the default mode it still returns 7. With `NULL_SELECTS_TRUE` it returns 5. With `NULL_PROPAGATES` it returns the null value converted to the integer result type. Now take a condition of 0 at an index: all three modes return 7, because the mode is read only when `isNull()` is true.

One edge case is the mode's effect on validation. `evaluateValueSpec` still requires the condition spec to be numeric or null in every mode. It still requires three children, and it still evaluates both branch specs. Children therefore get their own spec pass even when the propagating shortcut is taken. Another edge case is mutation. The propagating path converts and returns the Value produced by child 0, just as the existing path converts and returns the Value produced by a branch child. It takes the same ownership stance as the code already has.

Three comments become false and need updating. The header comment says `evaluate` picks a branch for each element and must now say how a null condition is handled. The Javadoc of `evaluateValueSpec` must mention the null-condition shortcut. The inline comment in `evaluate` must describe the three modes rather than the fixed "counts as 0" rule.

Tests should cover the following:
- With a freshly constructed node, a null condition gives the third child's value.
- `NULL_SELECTS_TRUE` gives the second child's value.
- `NULL_PROPAGATES` gives a value whose `isNull()` is true, and neither branch is evaluated.
- A non-null condition selects the same branch in all three modes.
- `setNullConditionMode(3)` throws `IllegalArgumentException`.
- `evaluateValueSpec` in propagate mode with a null condition spec returns a null spec.
- `evaluateValueSpec` in propagate mode still rejects mismatched branch types with the existing message prefix.

@@ -2,25 +2,32 @@
  * Conditional node with three children: the condition, the value when true and the value when
  * false. evaluateValueSpec checks that the condition is numeric or null and merges the two branch
  * specs into one type and dimension set, recording resultType. evaluate then picks a branch for
- * each element and converts the result to that type.
+ * each element and converts the result to that type. What a null condition yields (the false
+ * branch, the true branch or a null result) is set by the node's null condition mode.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
 class NodeConditional extends SimpleNode
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+    static final int NULL_SELECTS_FALSE = 0;
+    static final int NULL_SELECTS_TRUE = 1;
+    static final int NULL_PROPAGATES = 2;
     Token token;
+    int nullConditionMode;
 
     NodeConditional(int id)
     {
         super(id);
         token = null;
+        nullConditionMode = NULL_SELECTS_FALSE;
     }
 
     NodeConditional(ParseTreeGenerator p, int id)
     {
         super(p, id);
         token = null;
+        nullConditionMode = NULL_SELECTS_FALSE;
     }
 
     void setToken(Token t)
@@ -29,9 +36,27 @@
     }
 
     /**
+     * Chooses what a null condition yields: NULL_SELECTS_FALSE picks the third child (the
+     * default), NULL_SELECTS_TRUE picks the second child and NULL_PROPAGATES yields a null result.
+     */
+    void setNullConditionMode(int mode)
+    {
+        if (mode != NULL_SELECTS_FALSE && mode != NULL_SELECTS_TRUE && mode != NULL_PROPAGATES)
+            throw new IllegalArgumentException((new StringBuffer()).append("unknown null condition mode ").append(mode).toString());
+        nullConditionMode = mode;
+    }
+
+    int getNullConditionMode()
+    {
+        return nullConditionMode;
+    }
+
+    /**
      * Requires exactly three children. A null branch spec takes the other branch's spec unchanged;
      * otherwise lhsSpec is merged with rhsSpec and serves as the common spec. The condition's
-     * dimensions are merged in last, and a mismatch is rethrown with the location prefix.
+     * dimensions are merged in last, and a mismatch is rethrown with the location prefix. When
+     * null conditions propagate and the condition's spec is itself null, every result is null, so
+     * the condition's spec is returned after the branches have been checked.
      */
     public ValueSpec evaluateValueSpec() throws Exception
     {
@@ -58,6 +83,11 @@
             {
                 throw new Exception((new StringBuffer()).append(getErrorPrefix()).append("second and third operands, ").append(e.getMessage()).toString());
             }
+        if (nullConditionMode == NULL_PROPAGATES && conditionalSpec.isNull())
+        {
+            resultType = conditionalSpec.getType();
+            return conditionalSpec;
+        }
         try
         {
             commonSpec.mergeDimensions(conditionalSpec);
@@ -72,12 +102,20 @@
 
     public Value evaluate(int index) throws Exception
     {
-        // A null condition counts as 0 and picks the third child; a condition of 1 or any other
-        // nonzero integer picks the second.
+        // A null condition follows nullConditionMode: it counts as 0 and picks the third child by
+        // default, counts as 1 and picks the second child, or is returned as a null result. A
+        // condition of 1 or any other nonzero integer picks the second child, 0 the third.
         Value conditionalVal = jjtGetChild(0).evaluate(index);
         int conditionalValInt;
         if (conditionalVal.isNull())
-            conditionalValInt = 0;
+        {
+            if (nullConditionMode == NULL_PROPAGATES)
+            {
+                conditionalVal.convertTo(resultType);
+                return conditionalVal;
+            }
+            conditionalValInt = nullConditionMode == NULL_SELECTS_TRUE ? 1 : 0;
+        }
         else
             conditionalValInt = conditionalVal.asInt();
         Value result;
